Settings on the survey push screen are only partly kept when the user goes back to edit the questions and then returns. If "all members" was chosen, with or without a filter, the recipient row comes back as the empty hint and submit is disabled, so the user has to pick recipients again. One member whose stored JSON does not parse drops the whole recipient list and the category, start time and deadline from the saved settings. On restore, one bad entry stops the later fields from being applied. Every setting should come back as it was left.

When the screen is not opened from the review page, the left title button calls saveSurveyPushInfo. It builds a JSON object with title, send_to, type, start_time and expire_time, returns it as PUSH_CACHE with RESULT_PUSH, and onCreate reads that same string back when the edit pager opens this screen again. The round trip is meant to make the trip back to editing lossless, and there are several gaps in it.

The biggest gap is select-all mode. onActivityResult sets mIsSelectAllMode and mSelectAllFilterParams from the member screen and shows the all-members label. saveSurveyPushInfo writes neither value. send_to only lists mMembers, and in select-all mode mMembers keeps whatever it held before, often nothing. Take a user who picks all members with no filter and no explicit members, then goes back to edit. The cache holds "send_to":[] and nothing else about recipients. On restore the send_to branch is skipped because the array is empty, and mIsSelectAllMode stays false. The recipient row keeps the layout's hint, and isSubmitButtonEnable returns false because there is no select-all and no members. Before the trip the user could submit with send_to_all true. Afterwards they cannot.

The second gap is how the try in saveSurveyPushInfo is laid out. One try wraps the whole method, and new JSONObject(memberJson) sits inside the member loop. If any member's JSON fails to parse, the exception leaves the loop before send_to is put, and type, start_time and expire_time are never reached. The partial object that comes back holds at most the title. On restore, optString("expire_time") then gives an empty string, which is written into mDeadlineTv, the start-time text is emptied the same way, and the category falls back to its default. One bad entry should cost that one entry and nothing else.

Restore has the mirror problem. The member loop calls sendToObj.optInt without checking for null, and info.toString() without checking info. If info is missing, that throws a NullPointerException, and the outer catch skips setSendToMembers, the type, the start time and the deadline. The start-time and expire-time parses also throw straight to that same catch. A malformed start time therefore keeps the deadline text from being applied at all.

I fix each of these where it happens instead of adding one more catch-all. In saveSurveyPushInfo each member gets its own inner try. memberObj is put into sendToArr only after all three puts succeed, so a failing member is left out whole and never half-written. After send_to I write select_all_mode as a boolean. select_all_filter is written only when the filter is non-empty, matching how the rest of the class treats an empty filter as no filter. I also considered encoding select-all inside send_to as a special entry. That would change the meaning of an existing key, and older caches would read it as a strange member. Separate keys keep send_to exactly as it is now.

On restore, a missing entry or a missing info object is skipped with continue. An entity built without info would later give optInt("user") or optInt("id") of 0 in BuildSurveyParamsTask and send a bogus recipient, so substituting an empty object is worse than dropping the entry. After the members are applied I read select_all_mode with optBoolean defaulting to false, and select_all_filter with optString, which gives an empty string when the key is absent. Select-all has to be applied after setSendToMembers. That method always writes the member count or the hint into the label, and in select-all mode the label must read all members, just as it does straight after the member screen returns.

The all-members label is three lines: text, colour and the submit refresh. onActivityResult already has them inline, and now onCreate needs them too. I move them into one small private method and call it from both places so the two cannot drift apart. mMembers is not touched there, which keeps the documented behaviour that in select-all mode with a filter, the earlier explicit members are still sent with user_search.

The start and expire parses each get their own try around only the parse. The text is still set first, so the comments stay true: a value that fails to parse is still shown, and the millis keep their earlier value. For the deadline this has a practical point. A date-only value from the calendar dialog fails the "yyyy-MM-dd HH:mm:ss" pattern, and today that failure only works out because it happens to come last. I reword that comment to say the value is kept as text and mDeadlineMillis keeps its initViews value, which is what the calendar dialog itself does.

Because the parses no longer throw to the outer catch, I can end the restore with one mSubmitBtn.setEnabled(isSubmitButtonEnable()). That matters because setTypeValue, the last call that refreshes the button, runs before the deadline text is set from the cache. The button state so far reflects the initViews default deadline, not the restored one. Refreshing after every field is in place makes the button match what is shown.

Older caches keep working. A string without the new keys gives select_all_mode false and an empty filter, which is exactly the state the screen starts in. The send_to entries, type, start_time and expire_time are written and read as before, so nothing that already reads PUSH_CACHE sees a difference in those keys. The edit pager only passes the string through. The JSON goes nowhere near the server, and the publish parameters are built by BuildSurveyParamsTask from the restored fields exactly as before.

Here is the first example under the new lines. Select-all with no filter and no members saves send_to as [] with select_all_mode true and no select_all_filter. On restore mIsSelectAllMode is true and mSelectAllFilterParams is "", so GeneralTools.isEmpty treats it as no filter. The label reads all members and submit is enabled when the title and deadline are present, and BuildSurveyParamsTask puts send_to_all true. With a filter the string is saved and restored as is, so user_search is rebuilt from the same JSON, and the member screen is opened with is_select_all_mode false, as before the trip.

The second example is three members where the second has unparseable JSON. Today the cache holds only the title, and restore empties the deadline text. Under the new lines the cache holds the first and third members plus type, start_time, expire_time and select_all_mode false. The label reads "2" plus the member text, and the deadline is the one the user left.

A test should pin down several things. A save and restore round trip in select-all mode, with and without a filter, should leave mIsSelectAllMode, mSelectAllFilterParams, the label text and the submit state as they were. A member with invalid JSON should be the only thing missing after the trip. A cache entry with no info should be skipped, and the type and deadline should still be restored. A cache string without the new keys should restore exactly as it does now. A date-only expire_time should be shown as text and leave mDeadlineMillis at its initViews value.

The class header comment says the left button returns the current settings and onCreate restores them. I extend it to mention that select-all mode and its filter are part of those settings. I also replace the comment in saveSurveyPushInfo that describes one exception dropping the remaining keys, since that is no longer what happens.

@@ -5,8 +5,8 @@
  * pager held in mRootPager. Submitting runs BuildSurveyParamsTask, which builds a parameter map in
  * the background and passes it to publishSurvey. publishSurvey posts the map and shows a success
  * dialog or a retry dialog. When not opened from review, the left title button returns the current
- * settings as PUSH_CACHE JSON, and onCreate restores that same JSON when it comes back in the
- * intent.
+ * settings, including select-all mode and its filter, as PUSH_CACHE JSON, and onCreate restores
+ * that same JSON when it comes back in the intent.
  */
 package com.ralrano.model.admin.create;
 
@@ -203,9 +203,17 @@
 						
 						for(int i = 0; i < sendToArr.length(); i++) {
 							JSONObject sendToObj = sendToArr.optJSONObject(i);
+							// An entry without its info object cannot be sent later, because
+							// submit reads the user or group id from it, so it is skipped
+							// instead of aborting the rest of the restore.
+							if(sendToObj == null)
+								continue;
+							
 							int type = sendToObj.optInt("type");
 							String id = sendToObj.optString("id");
 							JSONObject info = sendToObj.optJSONObject("info");
+							if(info == null)
+								continue;
 							
 							SuperMemberEntity entity = new SuperMemberEntity();
 							entity.setMemberType(type);
@@ -218,6 +226,14 @@
 						setSendToMembers(list);
 					}
 					
+					// Select-all mode is restored after the members, because setSendToMembers
+					// shows the member count. In select-all mode the all-members label replaces
+					// it, as it does after picking all members on the member screen.
+					mIsSelectAllMode = cacheObj.optBoolean("select_all_mode", false);
+					mSelectAllFilterParams = cacheObj.optString("select_all_filter");
+					if(mIsSelectAllMode)
+						showSelectAllMembers();
+					
 					JSONObject typeObj = cacheObj.optJSONObject("type");
 					// A null type leaves any current selection in place, because setTypeValue only
 					// assigns a non-null object.
@@ -225,22 +241,35 @@
 					
 					String startTime = cacheObj.optString("start_time");
 					// The text is set before parsing, so a value that fails to parse is still
-					// shown. The "立即" label keeps mStartTimeMillis at 0.
+					// shown and mStartTimeMillis keeps its value. The "立即" label keeps
+					// mStartTimeMillis at 0.
 					mStartTimeTv.setText(startTime);
 					if(!GeneralTools.isEmpty(startTime) && !"立即".equals(startTime)) {
-						Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
-						mStartTimeMillis = startDate.getTime();
+						try {
+							Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
+							mStartTimeMillis = startDate.getTime();
+						} catch(ParseException e) {
+							e.printStackTrace();
+						}
 					}
 					
 					String expireTime = cacheObj.optString("expire_time");
 					mDeadlineTv.setText(expireTime);
 					if(!GeneralTools.isEmpty(expireTime)) {
-						// A date-only value, as the calendar dialog writes, fails this pattern.
-						// The exception goes to the catch below after every other field has been
-						// restored, and mDeadlineMillis keeps its value from initViews.
-						Date expireDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expireTime);
-						mDeadlineMillis = expireDate.getTime();
-					}
+						// A full date and time is parsed into mDeadlineMillis. A date-only value,
+						// as the calendar dialog writes, is kept as text only, and mDeadlineMillis
+						// keeps its value from initViews, as the calendar dialog itself leaves it.
+						try {
+							Date expireDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expireTime);
+							mDeadlineMillis = expireDate.getTime();
+						} catch(ParseException e) {
+							e.printStackTrace();
+						}
+					}
+					
+					// The deadline text is set after the last enable check above, so the submit
+					// state is refreshed once every field is in place.
+					mSubmitBtn.setEnabled(isSubmitButtonEnable());
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -276,8 +305,8 @@
 	 */
 	private String saveSurveyPushInfo() {
 		// Builds the JSON that onCreate restores from PUSH_CACHE. A blank title is left out.
-		// Because the try wraps everything, an exception such as a member JSON that fails to parse
-		// stops the remaining keys from being added, but the partial object is still returned.
+		// Each member is converted on its own, so a member JSON that fails to parse is left out
+		// of send_to while the other members and the remaining keys are still saved.
 		JSONObject pushObj = new JSONObject();
 		
 		try {
@@ -287,16 +316,26 @@
 			
 			JSONArray sendToArr = new JSONArray();				
 			for(SuperMemberEntity member : mMembers) {
-				int memberType = member.getMemberType();
-				String memberId = member.getMemberId();
-				String memberJson = member.getMemberJson();
-				JSONObject memberObj = new JSONObject();
-				memberObj.put("type", memberType);
-				memberObj.put("id", memberId);
-				memberObj.put("info", new JSONObject(memberJson));
-				sendToArr.put(memberObj);
+				try {
+					int memberType = member.getMemberType();
+					String memberId = member.getMemberId();
+					String memberJson = member.getMemberJson();
+					JSONObject memberObj = new JSONObject();
+					memberObj.put("type", memberType);
+					memberObj.put("id", memberId);
+					memberObj.put("info", new JSONObject(memberJson));
+					sendToArr.put(memberObj);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
 			}
 			pushObj.put("send_to", sendToArr);
+			
+			// Select-all mode is not expressed by send_to, so it is saved together with its
+			// filter. An empty filter is left out, which restores as no filter.
+			pushObj.put("select_all_mode", mIsSelectAllMode);
+			if(!GeneralTools.isEmpty(mSelectAllFilterParams))
+				pushObj.put("select_all_filter", mSelectAllFilterParams);
 			
 			if(mTypeJsonObj != null)
 				pushObj.put("type", mTypeJsonObj);
@@ -512,6 +551,16 @@
 			mSendToTv.setTextColor(Color.parseColor("#313131"));
 		}
 		
+		mSubmitBtn.setEnabled(isSubmitButtonEnable());
+	}
+	
+	/**
+	 * Shows the all-members label used in select-all mode and rechecks submit. mMembers is left as
+	 * it is.
+	 */
+	private void showSelectAllMembers() {
+		mSendToTv.setText(getString(R.string.super_all_members));
+		mSendToTv.setTextColor(Color.parseColor("#313131"));
 		mSubmitBtn.setEnabled(isSubmitButtonEnable());
 	}
 	
@@ -737,9 +786,7 @@
 					// In select-all mode mMembers is left as it was; with a filter attached, those
 					// members are still sent alongside user_search.
 					if(mIsSelectAllMode) {	//  全员模式
-						mSendToTv.setText(getString(R.string.super_all_members));
-						mSendToTv.setTextColor(Color.parseColor("#313131"));
-						mSubmitBtn.setEnabled(isSubmitButtonEnable());
+						showSelectAllMembers();
 						
 					} else {	//  普通模式
 						List<SuperMemberEntity> members = data.getParcelableArrayListExtra("selected_members");
